Touch gestures reach the annotation binder incomplete. When the touch callback blocks, intercepts or consumes events after a stroke has started, the binder gets no end for that stroke, and later events can resume it from a distant point. When the callback consumes only the start, the binder receives moves without an `ACTION_DOWN`. The binder should see only gestures that begin with `ACTION_DOWN`, and a gesture withdrawn midway should end for it with `ACTION_CANCEL` and stay ended until the next `ACTION_DOWN`. Surface destruction and `release` during a stroke should also end it this way.

`onTouchEvent` decides separately for each event whether the binder sees it. The callback previews the event, then may block it, intercept it or consume it, and only an event that passes all three checks reaches `binderLazy.onTouch(event)`. No state carries over from one event to the next. A gesture, however, is a sequence that starts with `ACTION_DOWN` and finishes with `ACTION_UP` or `ACTION_CANCEL`, and code that draws strokes almost certainly depends on that sequence.

The first failure occurs when the callback steps in late. Take `ACTION_DOWN` at (100,100) and `ACTION_MOVE` at (120,100), both let through, then a move to (140,100) and an up at (160,100), for which `shouldBlockTouch()` returns true. Under the present lines the binder receives the down and the first move, and nothing after that. Its stroke is still open when the finger has left the screen.

Returning false for the blocked move does not help. Android uses the result of `ACTION_DOWN` to choose the view that receives the gesture, and a later false does not take the gesture away from that view. The remaining events therefore keep arriving here, and each is judged again. If the callback blocks only the move to (140,100) and then lets a move to (300,100) through, the binder goes straight from (120,100) to (300,100), and the stroke probably gets a segment that the user did not intend.

The second failure is the reverse. Suppose `handleTouch` returns true for a down at (10,10) but false for the move to (30,10) and the up at (50,10). The view has accepted the gesture, so those two events arrive, and today both go to the binder although it never saw a down. Whatever the binder does with a move that has no start is at best accidental.

Both failures have the same cause: nothing records whether the binder is in the middle of a gesture. I want the view to keep that record, because the view is where events are withheld. The callback cannot repair this itself, since all it can do is answer for the event in hand. Teaching the binder to guess that a stroke was abandoned would move the problem to a class that does not know why the events stopped.

The right closing signal is `ACTION_CANCEL`. It is what Android sends to a view whose gesture is taken over by a parent, and the final `return` already forwards such an event to the binder when the callback lets it through. No new kind of input is therefore introduced. I considered a synthetic `ACTION_UP` instead, but that would claim the user had finished the stroke on purpose, which is wrong when the callback has taken the touch for something else. Whether the binder discards or keeps a cancelled stroke is its own decision and still has to be checked there.

For the record I keep a copy of the last event given to the binder, in `lastBinderEvent`, where null means that no gesture is open. A plain boolean would be enough to decide whether to forward an event. It would not be enough to build a cancel when the surface disappears, because no event is at hand in `surfaceDestroyed`. A copy keeps the pointer ids and positions that the binder already knows, so the cancel matches a multi-touch gesture as well. `obtainNoHistory` leaves out the batched history, which a cancel does not need.

`passToBinder` does the forwarding. An `ACTION_DOWN` always goes through, and any other action goes through only when a gesture is open. The record is updated before `binderLazy.onTouch(event)` runs: up and cancel clear it, and everything else replaces it. Updating first matters if the binder's handling leads back into this view, for example to `release`, because a record written afterwards would reopen a gesture that had just been closed.

`cancelBinderGesture` takes the copy, sets the field to null, changes the action of the copy to `ACTION_CANCEL`, sends it and recycles it. It returns at once when no gesture is open, so a callback that blocks every event causes no extra calls to the binder, and a long series of blocked moves produces one cancel only. In the first example the binder now receives the down, the move to (120,100) and a cancel at (120,100). In the variant where (300,100) is let through, that move is withheld, because only a new `ACTION_DOWN` opens a gesture again.

An event that is withheld because no gesture is open needs a return value, and I choose true. The view has normally accepted the `ACTION_DOWN` of that gesture, so the rest belongs to it, and false could let the event travel on to the activity. In the second example the binder now receives neither the move nor the up, and `onTouchEvent` returns true for both. The results for blocked, intercepted and consumed events stay false, false and true, and the callback is still asked about every event in the same order.

The surface can also disappear during a gesture, for instance when the view is hidden under the finger. `surfaceDestroyed` currently hands the binder null while its gesture may be open, and the following moves still reach it. If a new surface arrives before the finger lifts, one stroke can span two surfaces. I close the gesture before `setSurface(null)`, so that the binder still has its surface while it handles the cancel. The rest of that gesture is then withheld.

`release` gets the same call between `holder.removeCallback(this)` and `binderLazy.release()`. With the holder callback gone, `surfaceDestroyed` no longer closes the gesture afterwards, so `release` has to do it while the binder is still usable. This also returns the pooled copy, which would otherwise be left to the garbage collector.

One consequence deserves attention. A callback that consumes a single move in the middle of a stroke and then lets go will now end that stroke, whereas today the stroke carries on with a gap. The two cannot be told apart when the event is withheld, and a stroke that ends cleanly is easier to reason about than one that may or may not continue. The comments also have to follow: the description above `onTouchEvent` says that whatever is left reaches the binder, and the interception comment says that the annotation has received no event at that point, which is untrue in mid-gesture.

Tests should record the actions that the binder receives. A block, an interception and a consumed event after a down should each give exactly one `ACTION_CANCEL` at the last delivered position, and nothing more until the next down. A consumed down followed by released moves should give nothing. An undisturbed down, move and up should arrive unchanged with no added cancel, and a platform cancel that the callback blocks should still close the gesture once. Calling `surfaceDestroyed` and `release` in mid-gesture should show the cancel before the surface is cleared or the binder is released.

@@ -3,8 +3,10 @@
  * touch input to a lazily created AnnotateBinder. The surface callbacks hand the binder the
  * current Surface when it is created or changed, and null when it is destroyed. Each touch event
  * first goes through an optional TouchMotionCallback, which can preview, block, intercept or
- * consume it before the binder sees it. release unregisters the holder callback before it releases
- * the binder.
+ * consume it before the binder sees it. The binder is only given gestures that start with
+ * ACTION_DOWN, and a gesture that is taken away from it halfway is closed with ACTION_CANCEL.
+ * release unregisters the holder callback and closes an open gesture before it releases the
+ * binder.
  */
 package com.lanvilio.ylannotate.view
 
@@ -40,6 +42,14 @@
 
     private var touchCallback: TouchMotionCallback? = null
 
+    /**
+     * A copy of the last event that the binder was given in a gesture that is still open, or null
+     * when the binder has no open gesture. The copy carries the pointers the binder already knows,
+     * so it can be turned into the ACTION_CANCEL that closes the gesture. It comes from the
+     * MotionEvent pool and is recycled when it is replaced or used up.
+     */
+    private var lastBinderEvent: MotionEvent? = null
+
     init {
         holder.addCallback(this)
         // RGBA_8888 requests a surface format that has an 8-bit alpha channel.
@@ -94,6 +104,9 @@
         // Unregistering first stops later surface callbacks from reaching the binder after it has
         // been released.
         holder.removeCallback(this)
+        // surfaceDestroyed can no longer close an open gesture from here on, so it is closed now,
+        // while the binder is still usable.
+        cancelBinderGesture()
         binderLazy.release()
     }
 
@@ -149,6 +162,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         AppLogger.e(tag, "surfaceDestroyed", "${binderLazy}, surface:${holder.surface}")
+        // Closes an open gesture while the binder still has its surface, so that a stroke never
+        // continues without a surface or on the next one.
+        cancelBinderGesture()
         // Clears the binder's surface with null, because the holder's Surface is no longer valid
         // after this callback returns.
         binderLazy.setSurface(null)
@@ -156,29 +172,79 @@
 
     /**
      * The order matters. The preview always runs. A block or an interception then returns false,
-     * and the binder sees nothing. Next, handleTouch returning true consumes the event. Only what
-     * is left reaches the binder. A false return on ACTION_DOWN makes Android stop sending the
-     * rest of that gesture to this view.
+     * and the binder does not see the event. Next, handleTouch returning true consumes the event.
+     * Only what is left is offered to the binder through passToBinder. A false return on
+     * ACTION_DOWN makes Android stop sending the rest of that gesture to this view.
+     *
+     * A false return on a later event does not stop the gesture, so the callback can withhold
+     * events in the middle of a stroke. Whenever it does, the binder's open gesture is closed with
+     * ACTION_CANCEL, and the binder gets nothing more until the next ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchCallback?.let { callback ->
             // 预处理事件
             callback.onTouchPreview(event)
             if (callback.shouldBlockTouch()) {
+                cancelBinderGesture()
                 return false
             }
-            // 拦截触摸，上层可根据事件状态进行拦截判断，此时标注未收到任何事件
+            // 拦截触摸，上层可根据事件状态进行拦截判断，标注不会收到被拦截的事件，
+            // 如果标注的手势已经开始，则会收到取消事件
             if (callback is TouchInterceptor) {
                 if (callback.intercept(event)) {
+                    cancelBinderGesture()
                     return false
                 }
             }
 
-            // 让上层先处理touch
+            // 让上层先处理touch，被上层消费后标注的手势随之取消
             if (callback.handleTouch(event)) {
+                cancelBinderGesture()
                 return true
             }
         }
+        return passToBinder(event)
+    }
+
+    /**
+     * Gives the event to the binder if it starts a gesture or continues the one that is open.
+     * Any other event belongs to a gesture whose start the binder never saw, or which has already
+     * been cancelled for it. Such an event is dropped, and true is returned because this view has
+     * accepted the gesture and nothing else should react to the rest of it.
+     */
+    private fun passToBinder(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && lastBinderEvent == null) {
+            return true
+        }
+        // The record is updated before the binder runs, so that a call back into this view, such
+        // as release, finds the current state and is not overwritten afterwards.
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rememberBinderEvent(null)
+            else -> rememberBinderEvent(event)
+        }
         return binderLazy.onTouch(event)
     }
+
+    /**
+     * Replaces the recorded event with a copy of the given one. Passing null records that the
+     * binder has no open gesture.
+     */
+    private fun rememberBinderEvent(event: MotionEvent?) {
+        lastBinderEvent?.recycle()
+        // A copy is needed because the platform reuses the event once dispatching is over.
+        lastBinderEvent = event?.let { MotionEvent.obtainNoHistory(it) }
+    }
+
+    /**
+     * Closes the binder's open gesture with an ACTION_CANCEL at the last position it was given.
+     * This does nothing when no gesture is open, so one gesture is cancelled at most once.
+     */
+    private fun cancelBinderGesture() {
+        val cancelEvent = lastBinderEvent ?: return
+        lastBinderEvent = null
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        binderLazy.onTouch(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
